The printable-area check for rectangles only works for rectangles whose width and height are zero or positive and whose far edges fit in an int. A rectangle with a negative width or height extends left of or above its (x, y) corner. Such a rectangle is judged only from that corner, so it can reach into the margin and still be reported as inside. Very large extents can also wrap around when the far edges are added up, and that can flip either method's answer. Both checks should compare the true edges of the rectangle and of the printable area.

Both helpers work the same way. They take the printable-area origin from the page and the printable-area size. Then they compare the point or rectangle against four edges: left, top, right and bottom. The left and top edges are the origin coordinates. The right and bottom edges are made by adding an int coordinate to an int extent, for example `printableAreaOrigin.x + printableAreaSize.width` and `rect.x + rect.width`.

The rectangle method has two weak spots. First, it assumes `rect.x` is the rectangle's left edge and `rect.y` is its top edge. That is only true when width and height are not negative. A `java.awt.Rectangle` happily holds a negative width, which is what you get when a rectangle is built from a drag start point and a delta after dragging up or to the left. Such a rectangle runs from `rect.x + rect.width` to `rect.x`. The present code tests the corner against the left margin and then tests `rect.x + rect.width` against the right margin. The real left edge is never compared with the left margin at all.

Take a printable area with origin (50, 50) and size 500 by 700, so its right edge is 550 and its bottom edge is 750. Now take a rectangle at (100, 100) with width -80 and height -80. It covers x from 20 to 100 and y from 20 to 100, so it clearly crosses into the left and top margins. Today `rect.x >= 50` holds and `rect.y >= 50` holds. Then 550 >= 20 and 750 >= 20 both hold, so the method returns true. Once the rectangle's edges are worked out properly, its left edge is 20. That is below 50, so the result is false.

The second weak spot is overflow. Every far edge is an int sum. If a rectangle uses `Integer.MAX_VALUE` as its width, as an "unbounded" extent often does, then `100 + Integer.MAX_VALUE` wraps to -2147483549. The right check `550 >= -2147483549` then passes, and a rectangle that runs off to infinity is reported as fitting on the page. The same wrap can happen with the printable area's own far edges, and in that case a point or rectangle that really is inside gets rejected. `isPointInPrintableArea` has the same int sums for its right and bottom checks, so it needs the same fix even though it takes no rectangle.

I considered calling `Rectangle`'s own helpers, such as building a normalized copy or using `getMaxX()`. Those work in doubles and would fix the sign problem. But mixing double math into a class that compares plain int `Point` fields felt heavier than it should. It also does not help with the printable-area edges, which come from a `Dimension`. I will add one small private helper instead. It returns a coordinate plus an extent as a `long`, so the sum cannot wrap. Each rectangle edge then becomes a min or max of its corner and that far coordinate. That gives `rectLeft`, `rectRight`, `rectTop` and `rectBottom`, and every comparison uses them. The printable area's far edges come from the same helper without min or max. That keeps the printable-area behaviour identical for any size that did not overflow, including the odd case of a negative size, where nothing can be inside, just as today.

The flagged mode has to keep working as documented. When `PFAbstractPreview.stateFlag` is not zero, the rectangle method still skips the null check on page. The top comparison still collapses to true, and the bottom comparison stays at its default of true. Only the left and right comparisons count, and these now use the normalized `rectLeft` and `rectRight`. In the point method, the flagged branch returns before any far edge is computed, so that path does not change. The early return after the left and top checks also stays, so the printable-area size is still fetched only when it is needed.

For callers, nothing changes when a rectangle has non-negative width and height and the sums fit in an int. The min and max then give back exactly `rect.x`, `rect.y`, `rect.x + rect.width` and `rect.y + rect.height`, and comparing those as long gives the same truth values as comparing them as int. The rectangles checked in the canvas and the mouse handler are probably built that way in most paths, so their answers stay the same. Only reversed or huge rectangles get a different answer, and that answer is now the correct one. A zero-width rectangle is still treated as a line at `rect.x`, same as today. A null rectangle still returns false before any of this runs.

I also need to fix the documentation. The rectangle method's comment should say that negative width or height is read as extending left of or above the corner. The point method's comment should say that the far edges are computed without overflow, so nobody later "simplifies" them back to int sums. The helper gets a short comment of its own. It is private, so no other class sees a new name.

A test should pin down several cases. Use the example above: origin (50, 50), size 500 by 700, rectangle (100, 100, -80, -80). It must give false with the flag clear. A mirror rectangle (300, 300, -80, -80) lies fully inside and must give true. Another test should check a reversed rectangle whose real left edge crosses the margin while the flag is set, and expect false. For overflow, a rectangle at (100, 100) with width `Integer.MAX_VALUE` should give false. A point at (100, 100) on a page whose printable width is near `Integer.MAX_VALUE` should give true. Finally, a plain rectangle on the exact margin line, such as (50, 50, 500, 700), should still give true, because all comparisons stay inclusive.

@@ -16,6 +16,7 @@
      * Tests if a specified point on a page lies in the printable area, or is on the line sections of the margin.
      * If the state flag of {@link PFAbstractPreview} is set, the method only tests whether the point
      * lies on or to the left of the left edge of the printable area.
+     * The right and bottom edges of the printable area are computed without integer overflow.
      *
      * @param point the point on the page.
      * @param page the <code>PFPage</code> that the point lies on.
@@ -39,9 +40,9 @@
 
         boolean topOfMarginCheck = point.y >= printableAreaOrigin.y;
 
-        boolean rightOfMarginCheck = point.x <= printableAreaOrigin.x + printableAreaSize.width;
+        boolean rightOfMarginCheck = point.x <= endOf(printableAreaOrigin.x, printableAreaSize.width);
 
-        boolean bottomOfMarginCheck = point.y <= printableAreaOrigin.y + printableAreaSize.height;
+        boolean bottomOfMarginCheck = point.y <= endOf(printableAreaOrigin.y, printableAreaSize.height);
 
         boolean pointInPrintableArea = leftOfMarginCheck && topOfMarginCheck && rightOfMarginCheck && bottomOfMarginCheck;
 
@@ -51,6 +52,8 @@
 
     /**
      * Tests if a specified rectangle lies completely within the printable area (i.e. and doesn't overlap with the margin).
+     * A rectangle with a negative width or height is taken to extend to the left of or above its (x, y) corner,
+     * and its edges are computed without integer overflow.
      * If the state flag of {@link PFAbstractPreview} is set, <code>page</code> is not checked for <code>null</code>
      * and only the left and right edges are compared.
      * @param rect the rectangle of interest.
@@ -69,9 +72,16 @@
             // Get the top-left of the printable area.
             Point printableAreaOrigin = page.getPrintableAreaOrigin().getPoint();
 
-            boolean leftOfMarginCheck = rect.x >= printableAreaOrigin.x;
+            // A rectangle may carry a negative width or height (for example one spanned by dragging up or to the
+            // left), in which case its (x, y) corner is its right or bottom edge rather than its left or top edge.
+            long rectLeft = Math.min(rect.x, endOf(rect.x, rect.width));
+            long rectRight = Math.max(rect.x, endOf(rect.x, rect.width));
+            long rectTop = Math.min(rect.y, endOf(rect.y, rect.height));
+            long rectBottom = Math.max(rect.y, endOf(rect.y, rect.height));
 
-            boolean topOfMarginCheck = !checkAllSides || rect.y >= printableAreaOrigin.y;
+            boolean leftOfMarginCheck = rectLeft >= printableAreaOrigin.x;
+
+            boolean topOfMarginCheck = !checkAllSides || rectTop >= printableAreaOrigin.y;
 
             if (!leftOfMarginCheck || !topOfMarginCheck) {
                 return false;
@@ -80,11 +90,11 @@
             // Get the width and height of the printable area.
             Dimension printableAreaSize = page.getPrintableAreaSize().getDimension();
 
-            boolean rightOfMarginCheck = printableAreaOrigin.x + printableAreaSize.width >= rect.x + rect.width;
+            boolean rightOfMarginCheck = endOf(printableAreaOrigin.x, printableAreaSize.width) >= rectRight;
             boolean bottomOfMarginCheck = true;
 
             if (checkAllSides) {
-                bottomOfMarginCheck = printableAreaOrigin.y + printableAreaSize.height >= rect.y + rect.height;
+                bottomOfMarginCheck = endOf(printableAreaOrigin.y, printableAreaSize.height) >= rectBottom;
             }
 
             return rightOfMarginCheck && bottomOfMarginCheck;
@@ -94,4 +104,15 @@
         }
     }
 
+    /**
+     * Returns the coordinate reached by starting at <code>position</code> and moving by <code>extent</code>.
+     * The sum is taken as a <code>long</code> so that it cannot overflow.
+     * @param position the starting coordinate.
+     * @param extent the distance moved, which may be negative.
+     * @return <code>position + extent</code> without integer overflow.
+     */
+    private static long endOf(int position, int extent) {
+        return (long) position + extent;
+    }
+
 }
